When an alert request finishes, the result bundle says only which program it was about. Register and unregister calls share the same callbacks. A listener that gets a response therefore cannot tell whether an alert was created or removed, or whether it was a recurring one. It also cannot tell whether the alert now exists on the backend. Screens that show an alert toggle have to remember this themselves or guess.

The result should describe the request that produced it. After a success it should also give the resulting alert state, and after a failure it should leave that state unset. Listeners also need a simple way to read that state.

Today both callbacks do one thing before handing off to the base class: they put the program id into the result bundle. The success path and the error path are identical in that respect. UnregisterPushApiCall overrides only getAction, so it inherits exactly the same callbacks. A listener receiving responses from both call types sees a bundle carrying program_id and whatever the base class adds, and nothing more.

The information the listener lacks is already held by the call. The constructor keeps the recurring flag, and getAction returns the action that went into the JSON body. So the missing detail is not something the backend has to send back. The call just never passes on what it knows.

The listener usually wants to flip a toggle for a program. To do that it needs the resulting state, and that depends on both the action and on whether the call succeeded. A created alert exists after a successful CREATE. It does not exist after a successful DELETE. After an error nothing has changed, so the previous state still holds. I want the result bundle to express this directly rather than making every listener rebuild it.

I will copy the identifying details into the bundle in one private helper that both callbacks call. It puts the program id as it does now, plus the action under the existing ACTION key and the recurring flag under the existing RECURRING key. Reusing those keys means the result bundle uses the same vocabulary as the input bundle and the JSON body, so no new names are needed for them.

The state needs its own key. I will add a public constant RESULT_ALERT_ACTIVE, because listeners have to name it. Only the success callback sets it, to true when the call is creating and false otherwise. A small protected isCreating helper compares getAction with ACTION_CREATE. It goes through the overridable hook, so the unregister subclass gets false without being touched. I considered setting the flag on the error path too, for example to the opposite value. That would be wrong: a failed DELETE does not mean the alert is gone, and a failed CREATE says nothing about whether an earlier alert exists. Leaving the key absent is the honest answer.

Because the key is sometimes absent, a plain getBoolean on the bundle would quietly report false after an error. That is misleading for a toggle that was on. So I will add a static isAlertActive(Bundle, boolean fallback). It returns the fallback when the bundle is null or lacks the key, and the stored value otherwise. A listener passes its current toggle state as the fallback and gets the right answer in every case.

Some examples with concrete values. Take a register call built from a bundle with program_id "123", recurring true and some push token. Today a successful response yields a bundle with program_id "123", plus the base class's content. With the change, the same response yields program_id "123", action "CREATE", recurring true and alert_active true. For an unregister call for the same program, success yields action "DELETE" and alert_active false. If either call fails, the bundle carries program_id, action and recurring but no alert_active. Then isAlertActive(result, true) returns true and isAlertActive(result, false) returns false.

Some edge cases. If the input bundle had no recurring key, the constructor already defaults it to false, so the result reports false; that matches what went into the request body. If programId was missing from the input, putString stores null as it does today, so that behaviour does not change. getAction is called at callback time rather than cached. That is fine because the subclass override returns a constant. The new keys "action", "recurring" and "alert_active" go into the same bundle the base class receives. I do not expect the base class to use those names for anything, but that probably still needs checking, since a clash would overwrite one value or the other.

What stays the same: the request body built in getRequestParams is untouched, so the backend sees exactly the same JSON. Existing listeners reading program_id keep getting it under the same key, in both callbacks, before the base class runs. The placement before the super call matters, so the comment in the success callback needs rewording: the bundle now describes the whole request, not only the program. The class header comment also claims the callbacks add only the program id, which will no longer be true, so I will update it to mention the action, the recurring flag and the success-only state.

I am deliberately not changing the input side. The token-setting code in AlertsApiCall still builds its bundle with REGISTRATION_ID, and nothing about how calls are constructed or which keys they read moves. Since the push token is not needed to identify the response, I leave it out of the result.

A test should pin down a few things. After a successful register, the result has action CREATE, the recurring flag as given and alert_active true. After a successful unregister, it has action DELETE and alert_active false. After an error in either call, alert_active is absent while program_id, action and recurring are present. Finally, isAlertActive should return the fallback for a null bundle and for a bundle without the key, and the stored value otherwise, including a stored false when the fallback is true.

@@ -2,9 +2,11 @@
  * Builds a POST to the alerts path whose JSON body asks the backend to act on an alert for one
  * program and push token. The constructor copies the program id, recurring flag and token out of
  * the input bundle. getRequestParams turns them, together with the action and device type, into a
- * raw JSON body. Both the success and error callbacks add the program id to the result bundle
- * before handing off to the base class, so a listener can tell which program the response
- * concerns. getAction supplies the action, which UnregisterPushApiCall overrides.
+ * raw JSON body. Both the success and error callbacks add the program id, the action and the
+ * recurring flag to the result bundle before handing off to the base class, so a listener can tell
+ * which program and which request the response concerns. A successful response also records
+ * whether an alert for the program now exists; an error leaves that unset, since the alert is then
+ * unchanged. getAction supplies the action, which UnregisterPushApiCall overrides.
  */
 package mobi.zennotix.persgroep.tvapp.api;
 
@@ -33,6 +35,13 @@
     public static final String ACTION_CREATE = "CREATE";
     public static final String ACTION_DELETE = "DELETE";
 
+    /**
+     * Result key, set only after a successful response, telling whether an alert for the program
+     * now exists on the backend: true after a create, false after a delete. It is absent after an
+     * error, because a failed call leaves the alert as it was.
+     */
+    public static final String RESULT_ALERT_ACTIVE = "alert_active";
+
     @Override
     public String getPath() {
         return Constants.API_PATH_ALERTS;
@@ -58,15 +67,17 @@
 
     @Override
     protected void onTaskPostExecuteWithSuccess(Context inContext, Bundle inData, int inStatusCode, Bundle inHeaders, JsonReader inJsonReader) {
-        // Put before calling the base class so the bundle it receives already carries the program
-        // id; the error path does the same.
-        inData.putString(PROGRAM_ID, programId);
+        // Put before calling the base class so the bundle it receives already describes the
+        // request; the error path does the same.
+        putAlertDetails(inData);
+        // Only a successful response settles whether the alert now exists.
+        inData.putBoolean(RESULT_ALERT_ACTIVE, isCreating());
         super.onTaskPostExecuteWithSuccess(inContext, inData, inStatusCode, inHeaders, inJsonReader);
     }
 
     @Override
     public void onTaskPostExecuteWithError(Context inContext, Bundle inData, int inStatusCode, Bundle inHeaders, Exception inException) {
-        inData.putString(PROGRAM_ID, programId);
+        putAlertDetails(inData);
         super.onTaskPostExecuteWithError(inContext, inData, inStatusCode, inHeaders, inException);
     }
 
@@ -97,4 +108,33 @@
     protected String getAction(){
         return ACTION_CREATE;
     }
+
+    /**
+     * Whether this call asks for an alert to be made rather than removed.
+     */
+    protected boolean isCreating() {
+        return ACTION_CREATE.equals(getAction());
+    }
+
+    /**
+     * Copies what identifies this request into a result bundle, so a listener that receives
+     * responses for both register and unregister calls can tell which program, which action and
+     * which kind of alert a response concerns.
+     */
+    private void putAlertDetails(Bundle inData) {
+        inData.putString(PROGRAM_ID, programId);
+        inData.putString(ACTION, getAction());
+        inData.putBoolean(RECURRING, recurring);
+    }
+
+    /**
+     * Reads the alert state from a result bundle, giving inFallback when the response did not
+     * settle it, such as after an error.
+     */
+    public static boolean isAlertActive(Bundle inResult, boolean inFallback) {
+        if (inResult == null || !inResult.containsKey(RESULT_ALERT_ACTIVE)) {
+            return inFallback;
+        }
+        return inResult.getBoolean(RESULT_ALERT_ACTIVE, inFallback);
+    }
 }
